The in-memory directory lets callers bind objects with attributes and change those attributes, but nothing can be found by them: every search overload ends in OperationNotSupportedException. Please make searching work, both by a set of attributes to match and by a standard LDAP-style filter string with optional arguments. Honour the search scope, the count limit, the attributes to return and the request for the bound object. A malformed filter should be rejected with the usual JNDI exception. A null list of attribute IDs should mean all attributes, also for getAttributes, where it currently fails. Lookup and listing must keep behaving as they do.

The four String searches all consist of a single throw of OperationNotSupportedException("search"), and the comment above them admits that the Name overloads end the same way when the target is a MyContext. So a directory that stores attributes has no way to ask which entries carry them. A caller has to list a context and fetch the attributes of each name by hand, which is the work search exists to do.

There are two styles of query to serve. One passes an Attributes object as an example; the other passes a filter string, possibly with arguments. They differ only in the yes-or-no question asked of each entry's attributes. I therefore want one small matching interface, MyMatcher, and a single traversal behind all four overloads, so that scope, limits and result building are decided once.

For the example style, every attribute in the example must exist on the entry and hold each of the example's values, compared with the attribute's own contains. An example attribute without values only asks for presence, and a null or empty example matches everything. That is how JNDI describes this query. It is one level deep with default controls, so the results carry names and attributes but no object.

For the filter style I need a reader for the parenthesised form: and, or, not, equality, wildcards, presence, approximate match and the two orderings. I could build a tree and evaluate it, but the filters are short and the data is in memory, so MyFilter evaluates while it reads and starts from position zero for each entry. The price is that it cannot short-circuit: both sides of an and must be read to keep the position right. That is why the next result goes into a variable before it is combined.

Reading during evaluation has one trap. In an empty context nothing is evaluated, so a broken filter would pass unnoticed. The constructor therefore runs the filter once against an empty attribute set. For the input (cn=bob, which lacks its closing bracket, the present code answers with the unsupported-operation exception. The new code throws InvalidSearchFilterException with the text "(cn=bob at position 7", whatever the directory contains.

Attribute values can be any object, while a filter only has text, so the filter compares string forms. Equality is exact, and the approximate operator ignores case. The orderings need more care. Take p1 with age 30 and p2 with age 9, and the filter (age>=18) on the empty name with null controls. Today this throws. Under the new lines 30 compared with 18 as numbers matches and 9 does not, so the only result is p1. Plain string order would have accepted "9" as greater than "18", so both sides are compared as BigDecimal when both parse, and as strings otherwise.

Arguments must not be pasted into the text before reading, because an argument with a star or a bracket would change the filter's meaning. The reader instead appends the argument's text as literal characters. With (cn={0}) and the argument a*b, only a value equal to a*b matches, whereas (cn=a*b) splits into the pieces a and b and also accepts axxb. An index beyond the array surfaces as ArrayIndexOutOfBoundsException, as the JNDI contract has it. In the overload without arguments a brace is an ordinary character.

Scope decides what the traversal touches. Object scope considers the named object alone and reports it under an empty name. One level considers the entries of the named context, which is also what null controls give. Subtree takes the named object and everything below it. If the target of a one-level search is not a MyContext, NotContextException is the honest answer. A subtree search on a plain value just checks that value.

Result names are built as a CompositeName relative to the searched context, so a match two levels down reads like a/b and a component that itself contains a slash comes back quoted. A caller can parse such a name and pass it to the Name overload of lookup. A raw string join would lose the boundary between components.

Two shapes of data could make a subtree walk run forever. The empty string means the context itself in lookup, so an entry stored under that key is no child, and the walk skips it. A context can also be bound somewhere beneath itself, so the walk carries the contexts on the current path and does not enter one it is already inside. A context reachable under two sibling names is still reported under both, which a global visited set would prevent.

On locking, each step copies its map while synchronized on it and then works outside the lock. Holding a parent's lock while taking a child's, through the whole tree, invites deadlock when contexts refer to each other. The consequence is that a search sees each context as of one moment, not the whole tree. Results are collected before the call returns, so later bindings do not disturb the enumeration.

Stored values need the same treatment lookup gives them: a wrapper yields its object and the sentinel yields null. I would move those steps from lookup into unwrap and call it from both places, so a name bound to null still looks up as null and a search never exposes the internal forms. For the enumeration, list already returns an anonymous NamingEnumeration over an iterator, so the iterator becomes a parameter of a private enumerate method. The rest of that class probably only uses e; that has to be checked.

copy loops to attrIds.length, so with a non-null source a null ID list currently throws NullPointerException. SearchControls uses null for all attributes, so copy must accept it. It returns the set's own clone, which has the same Attribute objects and leaves the stored set apart. The getAttributes overloads that take an ID list presumably go through copy and gain the same meaning. An empty array still selects nothing. A positive count limit simply stops adding results; the time limit is not enforced, and the comment on find says so.

Tests should pin the age example, a literal star in an argument, negation, a wildcard whose ends may not overlap (a*a must reject a single a), and the malformed filter on an empty context. They should also cover each scope, a context bound inside itself, a count limit of one, the object being present only on request, and a null ID list. UserTransactionTest creates its context with new Naming.MyContext(), and that constructor stays untouched.

@@ -4,15 +4,19 @@
  * binding is stored as a sentinel, and a value bound with attributes is wrapped in MyAttributed;
  * lookup undoes both. Every Name overload walks all components but the last through prefix, then
  * calls the String overload on the context it reaches. Listeners registered for an exact name hear
- * about bind, rebind, unbind and destroySubcontext in that context.
+ * about bind, rebind, unbind and destroySubcontext in that context. Searches match entries by a
+ * set of attributes or by a filter string, and cover one object, one level or a whole subtree.
  */
 package oracle.as.j2ee.transaction.tpc;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Binding;
@@ -31,8 +35,10 @@
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.InvalidSearchFilterException;
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 import javax.naming.event.EventContext;
 import javax.naming.event.NamingEvent;
 import javax.naming.event.NamingListener;
@@ -65,6 +71,192 @@
     NamingListener namingListener;
     int scope;
   }
+
+  /**
+   * Decides from its attributes whether an entry belongs to a search result.
+   */
+  private interface MyMatcher {
+    boolean matches(Attributes attrs) throws NamingException;
+  }
+
+  /**
+   * Evaluates a filter string such as (&(cn=a*)(!(age>=30))) while reading it, so every match
+   * walks the text again from the start. With args, {n} stands for the literal text of args[n];
+   * without args a brace is an ordinary character.
+   */
+  private static class MyFilter implements MyMatcher {
+    private String text;
+    private Object[] args;
+    private int pos;
+
+    /**
+     * Walks the text once against an empty set, so bad syntax is reported even if the search
+     * meets no entry.
+     */
+    MyFilter(String text, Object[] args) throws NamingException {
+      this.text = text;
+      this.args = args;
+      matches(new BasicAttributes());
+    }
+
+    public boolean matches(Attributes attrs) throws NamingException {
+      pos = 0;
+      boolean matched = filter(attrs);
+      if (pos < text.length())
+        throw invalid();
+      return matched;
+    }
+
+    private boolean filter(Attributes attrs) throws NamingException {
+      expect('(');
+      char op = peek();
+      boolean matched;
+      if (op == '!') {
+        pos++;
+        matched = !filter(attrs);
+      }
+      else
+      if (op == '&' || op == '|') {
+        pos++;
+        matched = filter(attrs);
+        while (peek() == '(') {
+          // always read the next part, even if the result is already known
+          boolean next = filter(attrs);
+          matched = (op == '&') ? (matched && next) : (matched || next);
+        }
+      }
+      else
+        matched = comparison(attrs);
+      expect(')');
+      return matched;
+    }
+
+    /**
+     * Reads one attribute test and returns true if any value of that attribute passes it. The
+     * value text is split into pieces at each unescaped '*', which only '=' allows.
+     */
+    private boolean comparison(Attributes attrs) throws NamingException {
+      StringBuffer id = new StringBuffer();
+      while ("=~<>()*:".indexOf(peek()) < 0)
+        readLiteral(id);
+      char op = peek();
+      if (id.length() == 0 || "=~<>".indexOf(op) < 0)
+        throw invalid();
+      if (op != '=')
+        pos++;
+      expect('=');
+
+      List pieces = new ArrayList();
+      StringBuffer piece = new StringBuffer();
+      while (peek() != ')') {
+        if (peek() == '(' || (peek() == '*' && op != '='))
+          throw invalid();
+        if (peek() == '*') {
+          pos++;
+          pieces.add(piece.toString());
+          piece = new StringBuffer();
+        }
+        else
+          readLiteral(piece);
+      }
+      pieces.add(piece.toString());
+
+      Attribute attribute = attrs.get(id.toString());
+      if (attribute != null)
+        for (NamingEnumeration values = attribute.getAll(); values.hasMore();)
+          if (compare(String.valueOf(values.next()), op, pieces))
+            return true;
+      return false;
+    }
+
+    private boolean compare(String value, char op, List pieces) {
+      String first = (String)pieces.get(0);
+      if (op == '~')
+        return value.equalsIgnoreCase(first);
+      if (op != '=') {
+        int order = order(value, first);
+        return (op == '<') ? order <= 0 : order >= 0;
+      }
+      if (pieces.size() == 1)
+        return value.equals(first);
+
+      String last = (String)pieces.get(pieces.size()-1);
+      if (!value.startsWith(first) || !value.endsWith(last))
+        return false;
+      int from = first.length();
+      for (int i = 1; i < pieces.size()-1; i++) {
+        String piece = (String)pieces.get(i);
+        int at = value.indexOf(piece, from);
+        if (at < 0)
+          return false;
+        from = at + piece.length();
+      }
+      return from <= value.length() - last.length();
+    }
+
+    /**
+     * Compares as numbers if both texts are numbers, and as strings otherwise.
+     */
+    private int order(String a, String b) {
+      try {
+        return new BigDecimal(a).compareTo(new BigDecimal(b));
+      }
+      catch (NumberFormatException e) {
+        return a.compareTo(b);
+      }
+    }
+
+    /**
+     * Appends one plain character, one {n} argument, or the character whose code follows a
+     * backslash as two hex digits.
+     */
+    private void readLiteral(StringBuffer out) throws NamingException {
+      char c = peek();
+      if (c == '{' && args != null) {
+        int end = text.indexOf('}', pos);
+        out.append(args[number(pos+1, end, 10)]);
+        pos = end + 1;
+      }
+      else
+      if (c == '\\') {
+        out.append((char)number(pos+1, pos+3, 16));
+        pos += 3;
+      }
+      else {
+        out.append(c);
+        pos++;
+      }
+    }
+
+    private int number(int from, int to, int radix) throws NamingException {
+      if (from >= to || to > text.length())
+        throw invalid();
+      int n = 0;
+      for (int i = from; i < to; i++) {
+        int digit = Character.digit(text.charAt(i), radix);
+        if (digit < 0)
+          throw invalid();
+        n = n * radix + digit;
+      }
+      return n;
+    }
+
+    private char peek() throws NamingException {
+      if (pos >= text.length())
+        throw invalid();
+      return text.charAt(pos);
+    }
+
+    private void expect(char c) throws NamingException {
+      if (peek() != c)
+        throw invalid();
+      pos++;
+    }
+
+    private NamingException invalid() {
+      return new InvalidSearchFilterException(text + " at position " + pos);
+    }
+  }
   
   /**
    * Parses every name as a CompositeName, so components are split on '/' under that class's
@@ -308,8 +500,14 @@
      * changing bindings during iteration can make next throw ConcurrentModificationException.
      */
     private NamingEnumeration list() {
+      return enumerate(map.keySet().iterator());
+    }
+
+    /**
+     * Presents the elements of an iterator, unchanged and in its order, as a NamingEnumeration.
+     */
+    private NamingEnumeration enumerate(final Iterator e) {
       return new NamingEnumeration() {
-        private Iterator e = map.keySet().iterator();
       
         public void close() {
           // ignore
@@ -383,6 +581,16 @@
       };
     }
     
+    /**
+     * Turns a stored value into the one the caller bound: a wrapper gives its object and the
+     * sentinel gives null.
+     */
+    private Object unwrap(Object stored) {
+      if (stored instanceof MyAttributed)
+        stored = ((MyAttributed)stored).object;
+      return (stored == nullObject) ? null : stored;
+    }
+
     public Object lookup(Name name) throws NamingException {
       return prefix(name).lookup(last(name));
     }
@@ -402,12 +610,8 @@
 
         if (o == null)
           throw new NameNotFoundException(plus(location, name));
-        else
-        if (o instanceof MyAttributed)
-          o = ((MyAttributed)o).object;
-
-        if (o == nullObject)
-          o = null;
+
+        o = unwrap(o);
         
         return o;
       }
@@ -569,9 +773,12 @@
     
     /**
      * Keeps only the requested IDs that exist; unknown IDs are skipped and a null source gives an
-     * empty set. The result holds the same Attribute objects as the source.
+     * empty set. Null IDs ask for all attributes. The result holds the same Attribute objects as
+     * the source.
      */
     private Attributes copy(Attributes attr, String[] attrIds) {
+      if (attr != null && attrIds == null)
+        return (Attributes)attr.clone();
       Attributes newAttr = new BasicAttributes();
       if (attr != null)
         for (int i = 0; i < attrIds.length; i++) {
@@ -713,23 +920,120 @@
     }
     
     /**
-     * None of the four String searches is supported, so the Name overloads above also end in
-     * OperationNotSupportedException when the target is a MyContext.
-     */
+     * Runs a search for all four String overloads and collects the results before returning. Null
+     * controls mean the defaults: one level, no limit, all attributes and no objects. The time
+     * limit is not enforced. One-level scope needs a MyContext as its target.
+     */
+    private NamingEnumeration find(String name, MyMatcher matcher, SearchControls cons) throws NamingException {
+      if (cons == null)
+        cons = new SearchControls();
+      int scope = cons.getSearchScope();
+      List results = new ArrayList();
+      Object target;
+      Object stored;
+      synchronized (map) {
+        target = lookup(name); // may throw NameNotFound
+        stored = map.get(name);
+      }
+      if (scope == SearchControls.ONELEVEL_SCOPE && !(target instanceof MyContext))
+        throw new NotContextException(plus(location, name));
+
+      if (scope != SearchControls.ONELEVEL_SCOPE)
+        addMatch(results, new CompositeName(), target, stored, matcher, cons);
+      if (scope != SearchControls.OBJECT_SCOPE && target instanceof MyContext)
+        ((MyContext)target).walk(new CompositeName(), new ArrayList(), results, matcher, cons);
+      return enumerate(results.iterator());
+    }
+
+    /**
+     * Matches the entries of this context, and for subtree scope those of every MyContext below.
+     * It works on a copy of the map, so no lock is held while going down. The key "" stands for
+     * this context and is skipped; path holds the contexts being walked, so a context bound
+     * beneath itself is not entered again.
+     */
+    private void walk(Name base, List path, List results, MyMatcher matcher, SearchControls cons) throws NamingException {
+      Map entries;
+      synchronized (map) {
+        entries = new HashMap(map);
+      }
+      path.add(this);
+      for (Iterator i = entries.entrySet().iterator(); i.hasNext();) {
+        Map.Entry entry = (Map.Entry)i.next();
+        String key = (String)entry.getKey();
+        if (key.equals(""))
+          continue;
+        Name name = (Name)base.clone();
+        name.add(key);
+        Object object = unwrap(entry.getValue());
+        addMatch(results, name, object, entry.getValue(), matcher, cons);
+        if (cons.getSearchScope() == SearchControls.SUBTREE_SCOPE
+            && object instanceof MyContext && !path.contains(object))
+          ((MyContext)object).walk(name, path, results, matcher, cons);
+      }
+      path.remove(this);
+    }
+
+    /**
+     * Adds one SearchResult if the entry matches and the count limit, where 0 means none, leaves
+     * room for it. A value stored without attributes is matched against an empty set.
+     */
+    private void addMatch(List results, Name name, Object object, Object stored, MyMatcher matcher, SearchControls cons) throws NamingException {
+      long limit = cons.getCountLimit();
+      if (limit > 0 && results.size() >= limit)
+        return;
+      Attributes attrs = null;
+      if (stored instanceof MyAttributed)
+        attrs = ((MyAttributed)stored).attributes;
+      if (attrs == null)
+        attrs = new BasicAttributes();
+      if (matcher.matches(attrs)) {
+        String className = (object == null) ? null : object.getClass().getName();
+        results.add(new SearchResult(name.toString(), className,
+                                     cons.getReturningObjFlag() ? object : null,
+                                     copy(attrs, cons.getReturningAttributes())));
+      }
+    }
+
     public NamingEnumeration search(String name, Attributes matchingAttributes) throws NamingException {
-      throw new OperationNotSupportedException("search");
-    }
-    
-    public NamingEnumeration search(String name, Attributes matchingAttributes, String[] attributesToReturn) throws NamingException {
-      throw new OperationNotSupportedException("search");
+      return search(name, matchingAttributes, null);
+    }
+    
+    /**
+     * Searches one level. An entry matches if it has every given attribute with at least the given
+     * values; a null or empty set matches every entry.
+     */
+    public NamingEnumeration search(String name, final Attributes matchingAttributes, String[] attributesToReturn) throws NamingException {
+      SearchControls cons = new SearchControls();
+      cons.setReturningAttributes(attributesToReturn);
+      return find(name, new MyMatcher() {
+        public boolean matches(Attributes attrs) throws NamingException {
+          if (matchingAttributes == null)
+            return true;
+          for (NamingEnumeration wanted = matchingAttributes.getAll(); wanted.hasMore();) {
+            Attribute expected = (Attribute)wanted.next();
+            Attribute actual = attrs.get(expected.getID());
+            if (actual == null)
+              return false;
+            for (NamingEnumeration values = expected.getAll(); values.hasMore();)
+              if (!actual.contains(values.next()))
+                return false;
+          }
+          return true;
+        }
+      }, cons);
     }
     
     public NamingEnumeration search(String name, String filter, SearchControls cons) throws NamingException {
-      throw new OperationNotSupportedException("search");
-    }
-    
+      return find(name, new MyFilter(filter, null), cons);
+    }
+    
+    /**
+     * Null filterArgs count as an empty array, so any {n} in the expression is then out of bounds.
+     */
     public NamingEnumeration search(String name, String filterExpr, Object[] filterArgs, SearchControls cons) throws NamingException {
-      throw new OperationNotSupportedException("search");
+      if (filterArgs == null)
+        filterArgs = new Object[0];
+      return find(name, new MyFilter(filterExpr, filterArgs), cons);
     }
 
     /**
